The change mode of the passcode screen is only followed as far as a failure. The test types a confirmation that differs, sees the mismatch and finds the old code 1379 still saved, then stops. Nothing shows that a passcode can actually be changed, either by answering again after the mismatch or after first getting the current code wrong. Please cover both, up to the screen closing with an OK result and the new code replacing the old. The unlock test should also confirm that the saved code is still in place once the screen has opened.

The change-mode test ends at its least interesting moment. It checks that the mismatch text and the request for a new passcode are both shown, then that verifyPasscode(1379) is still true. That proves a bad confirmation is harmless, but a change mode that could never save anything would pass it just as well. What a user wants from that mode is that the new code works afterwards and the old one does not, and these closing lines never get there.

The simplest continuation is on the same screen. It has just asked for the new passcode again, so two matching entries of 2580 should finish the job. I let two seconds pass on the main looper first, because the lock test does exactly that and its comment says the error look lasts that long. Whether the mismatch holds the keypad for the same time is something I am only assuming, but waiting costs nothing if it does not.

The second gap is the first step of the mode, where the current code is asked for. A separate test saves 1379, opens ChangePasscode through the existing open helper, types 1111 and expects the screen to stay open. It then waits and types 1379, 2580 and 2580. I do not assert an error text for 1111 there, since I have only the check mode's wording to go by and would be guessing that the change mode reuses it.

The digits in that test are chosen so that the ending tells the two behaviours apart. If the screen rightly refuses 1111, then 1379 is the current code, 2580 the new one and 2580 its confirmation, so it closes holding 2580. If 1111 were wrongly taken as the current code, 1379 would become the new code and the first 2580 a confirmation that differs. The last 2580 would then at most begin another round, and the check that the screen is finishing would fail. Staying open after 1111 is not enough alone, because a screen that had moved on to the next step would stay open too.

Both endings need the same set of checks, and the set-passcode test already spells them out: finishing, RESULT_OK, hasPasscode, one code that verifies and one that does not. Copying those lines twice more would be the obvious alternative, but then each copy could drift and quietly lose a check. I would rather move them into one helper, assertClosedHolding, which takes the screen, the code that must verify and a code that must not. The caller picks the refused code, as the telling one differs by case: 2581, the neighbour, when setting, and the old 1379 when changing.

For the set-passcode test this is a pure move. With 2580 typed twice, the present lines require verifyPasscode(2580) to be true and verifyPasscode(2581) to be false, and assertClosedHolding(screen, 2580, 2581) requires the same along with the same finishing, result and hasPasscode checks. The lock test gains something. Today, after 1379 is typed, it checks only that the screen finishes with RESULT_OK. With the helper it also requires that 1379 still verifies and that 1111, the wrong attempt, does not, so an unlock that cleared or overwrote the saved code would now be caught.

In the change tests the difference is plain. Under the present lines, the last thing known is that 1379 verifies while the screen is waiting for a new code. Under the new ones the same check stays where it is, and after the matching pair 2580 must verify and 1379 must fail. Keeping the earlier check matters, because it pins the order: nothing is saved at the mismatch, and the replacement happens only on the matching confirmation.

One expectation rests on inference. The set and check modes both finish with RESULT_OK, so the change mode probably does too, but this still has to be confirmed by running the tests. If it turned out to report something else, I would want to look at the screen that started it before relaxing the helper. The helper accepts a plain Activity, as type does, and the imports already present cover everything it uses, so no import has to change.

@@ -61,6 +61,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The screen has closed with RESULT_OK and the saved code is stored, while refused, a code the
+     * caller picks as the likeliest mistake, does not pass.
+     */
+    private static void assertClosedHolding(Activity screen, int stored, int refused) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        PasscodePreferences passcode = DaggerInitializer.getLegacyComponent().getPasscodePreferences();
+        assertTrue(passcode.hasPasscode());
+        assertTrue(passcode.verifyPasscode(stored));
+        assertFalse(passcode.verifyPasscode(refused));
+    }
+
     @Test
     public void settingAPasscodeTwiceStoresIt() {
         PasscodeActivity screen = open(PasscodeActivityLaunchMode.SetPasscodeManual);
@@ -69,13 +82,8 @@
         assertFalse(screen.isFinishing());
         type(screen, "2580");
 
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
-        PasscodePreferences passcode = DaggerInitializer.getLegacyComponent().getPasscodePreferences();
-        assertTrue(passcode.hasPasscode());
         // The stored code must match exactly: 2580 passes while the neighbouring 2581 fails.
-        assertTrue(passcode.verifyPasscode(2580));
-        assertFalse(passcode.verifyPasscode(2581));
+        assertClosedHolding(screen, 2580, 2581);
     }
 
     @Test
@@ -95,8 +103,8 @@
 
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the error look lasts two seconds
         type(screen, "1379");
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        // Opening the lock leaves the saved code as it was.
+        assertClosedHolding(screen, 1379, 1111);
     }
 
     /** Settings' change link (with a passcode set) opens the change mode; a confirmation that differs shows the mismatch and asks again. */
@@ -125,5 +133,28 @@
         assertFalse(FileSearchTest.shown(screen, screen.getString(R.string.passcode_enter_your_new_passcode)).isEmpty());
         // The saved code is still 1379, so the mismatched confirmation changed nothing.
         assertTrue(DaggerInitializer.getLegacyComponent().getPasscodePreferences().verifyPasscode(1379));
+
+        // Asked again, the same screen takes a matching pair, and the old code stops working.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        type(screen, "2580");
+        type(screen, "2580");
+        assertClosedHolding(screen, 2580, 1379);
+    }
+
+    /** The change mode asks for the current passcode first, and a wrong one does not get past that step. */
+    @Test
+    public void changingThePasscodeNeedsTheCurrentOne() {
+        DaggerInitializer.getLegacyComponent().getPasscodePreferences().savePasscode(1379);
+        PasscodeActivity screen = open(PasscodeActivityLaunchMode.ChangePasscode);
+        type(screen, "1111");
+        assertFalse(screen.isFinishing());
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Had 1111 been taken as the current code, 1379 would now be the new one and 2580 a
+        // confirmation that differs, so the screen could not close holding 2580.
+        type(screen, "1379");
+        type(screen, "2580");
+        type(screen, "2580");
+        assertClosedHolding(screen, 2580, 1379);
     }
 }
